When plugin verification fails because a file's MD5 does not match its expected entry, the only trace is a log line. Callers cannot tell which files were at fault, so they cannot report or re-fetch just those files. Expose the names of the mismatching files after a verification run.

Today `v()` walks `qv` and hashes each file with `x.vf(file)`. It compares the hash against `vf(file.getName())`, which looks the name up in `m`, and decrements both residue counters on a match. On a mismatch it only builds a message for `ZeusLogger.i` and carries on. The overall result is a single boolean from `vf()`. So a caller that sees `false` has no way to learn which file names were at fault, short of parsing log output.

I want to keep the boolean contract and the pass/fail rule exactly as they are, and add a side record. A `List<String>` field collects the names of files whose hash did not equal the expected value, and a public accessor returns a copy of it. The accessor follows the file's bare-name style, like `qv()` and `cy()`. Returning a copy keeps callers from mutating the verifier's state. I prefer this to changing `vf()` to return a richer result, because existing callers of `vf()` must keep compiling and keep getting a boolean. The list is cleared at the start of the public `vf()`, so repeated runs do not accumulate stale names. The record is a file name, the same key used for the `m` lookup, so callers can match it to their config.

Some edge cases need care. If `ei()` rejects the plugin, or `v()` bails out early on an empty `qv` or `m`, no file is hashed and the list stays empty. A `false` result with an empty list therefore means the failure was not a per-file mismatch. That also covers the case where every file matches but `m` has extra entries, which leaves `metaResidueCount` above zero. A file whose hash is null also counts as a mismatch, since `TextUtils.equals` fails. A test should pin down these cases: two files with one bad hash, a second run clearing the previous list, and an `ei()` failure leaving the list empty.

Take an example with `qv` = [a.so, b.so] and `m` holding both names, where b.so hashes differently. Today `vf()` returns false and logs the mismatch, and nothing more is available. With the change it still returns false, and the new accessor gives ["b.so"]. If both files match, it returns true and the list is empty.

@@ -8,6 +8,7 @@
 import com.natives.codec.strings.NativeStringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private String vf;
     private String uv;
     private JSONObject x_3;
+    private final List<String> mismatchedFiles = new ArrayList<>();
+
+    public List<String> mismatchedFiles() {
+        return new ArrayList<>(mismatchedFiles);
+    }
 
     private boolean ei() {
         Map<String, JSONObject> pluginsInfos = b.vf().cy();
@@ -60,6 +66,7 @@
                 fileResidueCount--;
                 metaResidueCount--;
             } else {
+                mismatchedFiles.add(file.getName());
                 String tag = StringDecodeKt.decodeString(new byte[]{}, 127);
                 StringBuilder builder = new StringBuilder(StringDecodeKt.decodeString(new byte[]{}, 113)).append(s);
                 CommonUtils.appendDecodedText(new byte[]{}, 237, builder, md5);
@@ -132,6 +139,7 @@
     }
 
     public boolean vf() {
+        mismatchedFiles.clear();
         if (!ei()) {
             return false;
         }
